The class that describes the catalogs_extras table names its columns and gives the address of a book's rows, but nothing more. The table keeps one key and value per row, so any code that stores or reads a book's extra data has to assemble rows and walk columns on its own, and can easily mismatch the two sides. I want this class to offer a ready row for one entry of a book, and to turn queried rows back into that book's keys and values. Existing names and addresses must keep working unchanged.

The class is a contract for the catalogs_extras table. It holds the column names in _BOOK_ID, _KEY and _VALUE, names for individual entries such as KEY_TITLE and KEY_PATH_SRC, and getUri, which builds the address for one book. The layout is vertical: a book's title is not a column, it is a row whose key column says title and whose value column holds the text. The class provides the words for that layout but no way to go between it and the keys and values callers want.

That gap matters because of how the table is used. The storage code queries getUri for a book with a null projection, and it starts inserts on CONTENT_URI. So one side has to fill three columns correctly for every entry, and the other has to find two columns and loop over the rows. Both pieces of knowledge belong to the table, and a slip such as putting the value under the entry's own name would probably only show up as missing data at run time.

For writing, I add getRow, which takes a book id, a key and a value and returns ContentValues with exactly those three columns. ContentValues suits this because a resolver insert accepts it directly, and the ContentProviderOperation builder already in use takes it through withValues. Returning an operation instead would tie the contract to batch inserts, and performing the insert here would require a resolver, which a class of names and addresses has no reason to hold.

For reading, getEntries takes a Cursor and returns a map of strings. I prefer that to a method that runs the query itself, because callers already own the query and its cursor, and they decide when to close it. The method therefore does not close the cursor, and its comment says so. It moves to position -1 before looping, so a cursor that has already been advanced still yields every row. The consequence is that the cursor ends up after its last row, which a caller that keeps using it has to know.

Take a book with id 42 and the title Emma. Today the class gives an address ending in /catalogs_extras/42 and the strings book_id, key and value, and the caller does the rest. With the new code, getRow("42", KEY_TITLE, "Emma") holds book_id as 42, key as title and value as Emma. If a query returns that row and a second one with key src and value ch1.html, getEntries gives a map where title leads to Emma and src leads to ch1.html, in that order.

There are a few edges. A cursor with no rows gives an empty map, not null. If two rows carry the same key, the later one replaces the earlier, since a map can hold only one; I document that, and anyone who needs repeated keys should keep walking the rows. A null value stays in the map as null, so containsKey separates it from an absent entry. A resolver query may return null, and that check stays with the caller who ran it. If either column is missing, getColumnIndexOrThrow raises IllegalArgumentException, which is better than quietly returning nothing.

Reading entries needs only two columns, so I also add ENTRY_PROJECTION with _KEY and _VALUE, placed right after the columns it refers to. It is optional: the present queries with a null projection should return those columns anyway. Whether the provider passes a projection through for a book's address still has to be checked before a caller switches to it. The class comment gains a short pointer to the pair of methods.

Nothing existing changes: getUri keeps its body, and the column strings keep their values. Tests should pin the three columns of a row, and a MatrixCursor is enough for the reading side: two different keys, a repeated key, a null value, no rows, a cursor already moved to its last row, and one lacking the value column. A round trip from getRow through such a cursor would show that both sides agree.

@@ -1,10 +1,18 @@
 package com.zendanor.client.android.bsa.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The table catalogs_extras maintains ncx data for a particular book. This is
  * to maintain ncx data so that it can be used at runtime.
+ * 
+ * Use getRow to store one entry of a book and getEntries to read the entries
+ * back from the queried rows.
  */
 
 public class AdditionalInfos {
@@ -28,6 +36,12 @@
 	public static final String _BOOK_ID = "book_id";
 	public static final String _KEY = "key";
 	public static final String _VALUE = "value";
+
+	/**
+	 * The columns that getEntries reads, for queries that need nothing else.
+	 */
+	public static final String[] ENTRY_PROJECTION = { _KEY, _VALUE };
+
 	/* mapped TOC entries */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_PATH_SRC = "src";
@@ -70,4 +84,30 @@
 				+ "/catalogs_extras/" + bookId);
 	}
 
+	// -- Row that stores one entry of a book, to be inserted at CONTENT_URI
+	public static ContentValues getRow(String bookId, String key, String value) {
+		ContentValues row = new ContentValues();
+		row.put(_BOOK_ID, bookId);
+		row.put(_KEY, key);
+		row.put(_VALUE, value);
+		return row;
+	}
+
+	/**
+	 * Collects the entries of one book from the rows queried with getUri.
+	 * All rows are read, wherever the cursor stands, and it is left after the
+	 * last one. The caller still has to close it. If a key occurs more than
+	 * once, the later row wins.
+	 */
+	public static Map<String, String> getEntries(Cursor cursor) {
+		int keyColumn = cursor.getColumnIndexOrThrow(_KEY);
+		int valueColumn = cursor.getColumnIndexOrThrow(_VALUE);
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			entries.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
+		}
+		return entries;
+	}
+
 }
